Labels handed to the draw layer ignore the hierarchy they live in. If a button is hidden, or a whole panel is set invisible, its label keeps being drawn by the layer as long as the label itself is visible. A label whose container has been taken off the stage is still drawn at its last tracked position. Fading a button or panel through its colour alpha also leaves the label fully opaque. A label drawn by the layer should show and fade exactly as it would if its own parents drew it. Only its position should keep coming from the layer.

The layer exists so that labels can be drawn apart from their parents' children, usually above everything else, while still following their parents' positions. In `act` it stores each label's stage position from `localToStageCoordinates`, plus the pressed offset when the parent is a pressed, enabled `Button`. In `draw` it puts each label at that stage position, relative to the layer's parent when the parent is untransformed, and calls `drawFromLayer`. Once `setLayer` has run, `Label.draw` skips the label. From then on the layer is the only thing that can draw it.

That last point is the source of the problem. In normal scene2d drawing, a hidden group draws none of its children. The alpha handed to each child is the incoming alpha multiplied by the group's own colour alpha. A label taken over by the layer loses both effects. The layer checks only `label.isVisible()`, so a hidden button or a hidden panel around the label changes nothing. It passes its own `parentAlpha` straight through, and that value carries the alpha of the layer's ancestors, not the label's. A label that has been removed from the stage along with its container is also still drawn. Its stored position is whatever `act` last computed, or a position relative to the root of a detached subtree.

Two examples make this concrete. Suppose the layer and a button both sit directly under the screen root, and the button has colour alpha 0.5. Today the label is drawn with `parentAlpha`, which is 1 if the root is opaque, so the label shows at full strength on a half-faded button. Afterwards the label is drawn at 1 × 0.5 = 0.5, which is what the button would have given it. Now suppose the button is set invisible and the label itself stays visible. Today the `isVisible` check passes and the label is drawn floating where the button was. Afterwards the label is skipped.

For visibility I mean to walk from the label itself up through `getParent()` to the root and stop at the first actor that is not visible. I also require `getStage()` to be non-null, so that labels detached from the stage are not drawn. The walk also covers the layer's own ancestors. That does no harm, because if one of them were hidden the layer would not be drawing at all. I put this in a small private method so that `draw` stays readable. It replaces the bare `isVisible` test, which it includes.

Alpha needs more care, because the `parentAlpha` the layer receives already includes the alpha of every ancestor of the layer. If I multiplied in the label's whole ancestor chain, the shared ancestors such as the screen root would be counted twice. So the walk multiplies `getColor().a` of the label's ancestors only until it reaches a group that the layer also descends from. `isDescendantOf` on the layer answers that directly. In the common case where the label's container is the layer's parent, the loop ends at once and the factor is 1, so today's output does not change. The label's own colour is left out, because `drawFromLayer` is probably where the label applies its own colour, as a normal draw would. A label that `ignoresParentAlpha` still gets 1. That branch and its comment stay true.

I considered working out visibility and alpha in `act` and storing them next to the position, since `act` already walks the labels. That would need a second map or a small holder class in place of the `Vector2` values. It would also let a colour change made after `act` show one frame late. The walks are short, so I prefer to do them in `draw`, at the moment they matter.

In `act` I skip labels that have no stage. For those, `localToStageCoordinates` gives a position relative to a detached root, which means nothing and would be thrown away anyway. When the label is attached again it gets a fresh position on the next `act`. The test in `draw` does not cover the case where a label is attached between `act` and `draw`, because by then the label has a stage and is drawn at its old position.

The new helpers need `Group`, because `getParent()` returns one and the alpha walk steps through groups. That means one new import. `addLabel`, `removeLabel` and `clearLabels` keep their behaviour. The screen that creates the layer and adds labels to it needs no change. Labels directly under the layer's parent, with visible ancestors, draw exactly as before.

There are some edge cases. A label may be added to the layer while its button is a child of a group that is not on the stage. It is simply not drawn until the group is added. A label whose ancestor chain never meets an ancestor of the layer, for example when the layer itself is not on the stage, would collect every alpha up to its root. In that case the layer is not drawn anyway. The transformed and untransformed placement code is untouched. Its save and restore of the label's position sits around the same `drawFromLayer` calls as before.

A test should put a layer and a group holding a button with a label under a common root. It should check that hiding the button or the group stops `drawFromLayer` being called for the label, and that removing the group from the stage does the same. With the group at alpha 0.5 and the button at alpha 0.5, the label should be drawn with a quarter of the incoming alpha. A label that ignores parent alpha should still be drawn with 1.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.ObjectMap.Entry;
 
@@ -23,6 +24,10 @@
         
         // track each label's stage position, shifted while its button is pressed
         for (Entry<Label, Vector2> pair : labels.iterator()) {
+            // A label that is not on a stage has no stage position to follow; it is not drawn either
+            // and gets a fresh position on the first act after it is attached again.
+            if (pair.key.getStage() == null) continue;
+            
             // Recomputes the stored position through localToStageCoordinates every frame, so moves
             // of the label or its ancestors are followed.
             pair.key.localToStageCoordinates(pair.value.setZero());
@@ -46,6 +51,15 @@
         label.setLayer(this);
     }
     
+    /** Returns the product of the color alphas of the label's ancestors that are not also ancestors of this layer. The alpha of
+     * the shared ancestors already arrives through the parent alpha given to this layer, so it is not counted again. */
+    private float ancestorAlpha(Label label) {
+        float alpha = 1;
+        for (Group group = label.getParent(); group != null && !isDescendantOf(group); group = group.getParent())
+            alpha *= group.getColor().a;
+        return alpha;
+    }
+    
     public void clearLabels() {
         // Detaches every label before emptying the map, so the labels draw themselves again.
         for (Label label : labels.keys().iterator())
@@ -63,7 +77,9 @@
         
         for (Entry<Label, Vector2> pair : labels.iterator()) {
             Label label = pair.key;
-            if (!label.isVisible()) continue;
+            // Skip labels that their own hierarchy would not draw: hidden themselves, below a hidden
+            // ancestor, or not on a stage at all.
+            if (!isShown(label)) continue;
             
             float savedX = label.getX();
             float savedY = label.getY();
@@ -80,10 +96,21 @@
             if (label.ignoresParentAlpha())
                 label.drawFromLayer(batch, 1);
             else
-                label.drawFromLayer(batch, parentAlpha);
+                label.drawFromLayer(batch, parentAlpha * ancestorAlpha(label));
             
             if (!transformed) label.setPosition(savedX, savedY);
         }
+    }
+    
+    /** Returns whether the label would be drawn by its own hierarchy: it is on a stage and neither it nor any of its ancestors
+     * is hidden. */
+    private boolean isShown(Label label) {
+        if (label.getStage() == null) return false;
+        
+        for (Actor actor = label; actor != null; actor = actor.getParent())
+            if (!actor.isVisible()) return false;
+        
+        return true;
     }
     
     public void removeLabel(Label label) {
